A GAMRoleApplicationPermission wrapped around a record that already has properties starts with an empty property list unless CopyCollectionsFromSDT has run first. getProperties then reports nothing. Worse, CopyCollectionsToSDT empties the record's own collection, or keeps only what was added through AddProperty, so existing properties are silently lost.

The list should show the record's properties from its first use, AddProperty should extend them, and writing back a list nobody has touched should leave the record as it is. Deliberately emptying the list, including setProperties with null, must still empty the record on write-back.

The wrapper keeps its properties in two places: the collection inside m_Sdt and a separate Vector of GAMProperty objects in the Properties field. The field starts as null, and getProperties replaces that null with a brand new empty Vector without looking at the record. Nothing distinguishes "this permission has no properties" from "nobody has read the record's properties yet", and that missing distinction is the root of the problem.

The damage happens on the way back. CopyPropertiesToSdt clears the record's collection unconditionally and then walks getProperties(). If the list has not been read before, that call creates an empty Vector, so the loop adds nothing and the record ends up empty. Clearing first is right for a list that mirrors the record, since it stops repeated calls from appending duplicates. It is wrong for a list that never received the record's contents.

Take a record holding properties A and B, wrapped without a prior copy from the record. Today getProperties() gives a Vector of size 0. If the copy-to step runs at that point, the record goes from two properties to none. If AddProperty(C) runs first, the list is just C, and the copy-to step leaves the record with C alone. With the behaviour I want, the first case leaves A and B untouched, and in the second the list becomes A, B, C and the record receives all three in that order.

I give null a definite meaning: the record's collection has not been read. getProperties then loads from the record when it meets null, through CopyPropertiesFromSdt, which already knows how to wrap each item with the context and remote handle. CopyPropertiesToSdt returns at once when the field is still null, because a list nobody has obtained cannot carry edits. No extra flag is needed, since the field already has the state I want to express.

The position of that early return matters. Once getProperties loads lazily, letting CopyPropertiesToSdt clear the record and then ask for the list would read the collection it has just emptied, and the properties would vanish exactly as before. So the check has to come before the clear. After it the field is known to be set, and the loop can use it directly.

CopyPropertiesFromSdt also needs care, because it currently goes through getProperties() both to clear and to add. With getProperties calling it, a null field would send the two methods into each other without end. It therefore works on the field itself. I also want it to collect the wrappers in a local Vector and publish them only when every item has been wrapped. If a cast or a constructor failed halfway, a partly filled field would count as read, and the next write-back would drop the remaining properties. When a Vector is already held, it is cleared and refilled, so references taken earlier from getProperties() keep seeing the current contents.

Filling the list in the constructors is the obvious alternative, but there are six of them, and each would need the same call after super. It would also wrap every property of every permission even when nobody looks at them. The base class may already trigger CopyCollectionsFromSDT during construction; that still has to be checked. Loading on first use is correct either way: if the base constructor fills the list, the field is no longer null and nothing is read twice. For the same reason the field must stay without an initializer, because an initializer runs after the base constructor and would throw away a list filled there. I want that written down next to the field.

setProperties keeps its outcome. It compares the argument with getProperties(), which now loads the record's properties before they are cleared. That is a little wasted wrapping for a replacement, but it also marks the list as read. Passing null or an empty Vector therefore still means "no properties", and the copy-to step still empties the record. The comment there says that the comparison creates the list, so it needs to describe the loading and this consequence.

Callers will notice that a wrapper over a populated record no longer starts out empty. That is the point of the change, but code that reads the list without a prior copy from the record now gets entries. A record without properties, or with a null collection, still produces an empty list, because CopyPropertiesFromSdt already checks the collection for null. An explicit copy from the record still discards pending list edits and rebuilds the wrappers.

Tests should start with a record holding two properties and pin four things: an untouched wrapper writes back both, AddProperty followed by the copy-to step gives three in order, setProperties(null) followed by it gives none, and a Vector obtained before an explicit copy from the record is the same instance afterwards. Running the copy-to step twice in the second case should still give three. An empty record should go on yielding an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a role-application permission record held in m_Sdt and exposes its fields through getters
  * and setters that read and write the record directly. The property list works differently. It
- * lives in a separate Vector of GAMProperty wrappers, which CopyCollectionsFromSDT fills from the
- * record's collection and CopyCollectionsToSDT writes back. Edits to that vector therefore reach
- * the record only after the copy-to step. Mapping helpers convert between 1-based
+ * lives in a separate Vector of GAMProperty wrappers, filled from the record's collection on first
+ * use or by CopyCollectionsFromSDT, and written back by CopyCollectionsToSDT. Edits to that vector
+ * therefore reach the record only after the copy-to step, and a vector that was never read leaves
+ * the record's properties alone. Mapping helpers convert between 1-based
  * GxObjectCollection items and Java lists of these wrappers.
  */
 package ralvono.security;
@@ -162,8 +163,10 @@
 	}
 
 	/**
-	 * Wrapper list kept apart from the record's own properties collection; it is null until first
-	 * touched, so read it through getProperties, which creates it on first use.
+	 * Wrapper list kept apart from the record's own properties collection. Null means the record's
+	 * collection has not been read yet, and CopyPropertiesToSdt relies on that to leave the record
+	 * alone. Read it through getProperties, which loads it on first use. It has no initializer on
+	 * purpose: one would run after the base constructor and drop anything loaded there.
 	 */
 	private Vector<GAMProperty> Properties;
 
@@ -171,7 +174,9 @@
 	{
 		if(Properties == null)
 		{
-			Properties = new Vector<GAMProperty>();
+			// First use: start from what the record holds, so that edits add to those properties
+			// instead of replacing them at the next copy-to step.
+			CopyPropertiesFromSdt();
 		}
 
 		return Properties;
@@ -180,8 +185,9 @@
 	public void setProperties(Vector<GAMProperty> value)
 	{
 		// Passing the vector already held returns early, because the clear below would otherwise
-		// empty the very vector about to be copied. Comparing against getProperties() also creates
-		// the list, so a null field never matches a null argument here.
+		// empty the very vector about to be copied. Comparing against getProperties() also loads
+		// the list, so a null field never matches a null argument here, and the cleared list then
+		// counts as read: setting null or an empty vector empties the record at the copy-to step.
 		if(value == getProperties())
 		{
 			return;
@@ -206,10 +212,18 @@
 	{
 		Iterator<GAMProperty> iterator;
 
+		// A list that was never read holds no edits, so the record already has the right
+		// properties. This has to come before the clear below: loading the list afterwards would
+		// find the record's collection empty.
+		if(Properties == null)
+		{
+			return;
+		}
+
 		// Clears the record's collection first so that repeated calls don't append duplicates;
 		// each wrapper then contributes its inner SDT, in list order.
 		m_Sdt.getgxTv_SdtRoleApplicationPermissionSDT_Properties().clear();
-		iterator = getProperties().iterator();
+		iterator = Properties.iterator();
 		while(iterator.hasNext())
 		{
 			GAMProperty obj = iterator.next();
@@ -222,14 +236,27 @@
 		SdtPropertySDT obj;
 		// Rebuilds the wrappers from scratch and discards the previous ones. GxObjectCollection is
 		// 1-based, so a collection of size 2 is read as item(1) and item(2), and each item is
-		// wrapped with this object's context and remote handle.
-		getProperties().clear();
+		// wrapped with this object's context and remote handle. The field is used directly because
+		// getProperties calls this method for its first load, and it is set only once every item is
+		// wrapped, so that a failed read never leaves a partial list to be written back.
+		Vector<GAMProperty> loaded = new Vector<GAMProperty>();
 		if(m_Sdt.getgxTv_SdtRoleApplicationPermissionSDT_Properties() != null)
 		{
 			for(int i = 1;i <= m_Sdt.getgxTv_SdtRoleApplicationPermissionSDT_Properties().size();i++){
 				obj = (SdtPropertySDT)m_Sdt.getgxTv_SdtRoleApplicationPermissionSDT_Properties().item(i);
-				getProperties().add(new GAMProperty(Context, m_remoteHandle, obj));
+				loaded.add(new GAMProperty(Context, m_remoteHandle, obj));
 			}
+		}
+
+		if(Properties == null)
+		{
+			Properties = loaded;
+		}
+		else
+		{
+			// Refills the held vector, so references already taken from getProperties() stay valid.
+			Properties.clear();
+			Properties.addAll(loaded);
 		}
 	}
 
@@ -311,8 +338,8 @@
 		CopyPropertiesToSdt();	}
 
 	/**
-	 * Adds to the wrapper list only; the record sees the new property after CopyCollectionsToSDT
-	 * runs.
+	 * Adds to the end of the wrapper list only, which on first use starts with the properties the
+	 * record already holds; the record sees the new property after CopyCollectionsToSDT runs.
 	 */
 	public void AddProperty(GAMProperty value)
 	{
